Clipboard handling looks only at the first text between euro signs, so a message such as "only €5€, join €12|34€" never opens the shared room. Use the first segment containing digits for both user and room. If none qualifies, do nothing and leave the clipboard alone.

The present code calls `matcher.find()` once, splits that single group on "|" and proceeds whenever `size > 0`. `split` always returns at least one element, so that condition rejects nothing. Any text between two euro signs therefore counts as a share link, and a real link further along in the same message is never reached.

Take "only €5€, join €12|34€". Today the first group is "5", which splits into one part, so there is a user part but no room part. The code probably goes on to make requests without a usable room id, and it may then clear the clipboard although the link was never opened. With a loop over the matches, "5" is rejected, then ", join " is rejected, and "12|34" is accepted, with "12" as the user part and "34" as the room part. For a plain "x€12|34€y" the first group is already "12|34", so the same segment is chosen as before.

I considered tightening the regular expression to digits around a "|", but the ids go through `AppUtil.getNumber`, which suggests that the parts may carry other characters as well. Requiring at least one digit in each of the first two parts is more tolerant, and it still accepts a segment with extra parts after the room. The lookarounds do not consume the euro signs, so text between two segments is also offered as a match, and the digit check has to filter it out.

The loop must stop at the first qualifying segment, even when that link belongs to the current user. Otherwise a later segment could open a dialog that does not appear today, or two dialogs could open from one message. A `return` after the user check covers both cases, and it is allowed there because `run` is inline. Tests should pin down the mixed message, "€5€" alone and "€12|€" as ignored with the clipboard untouched, and an own link followed by someone else's as ignored.

@@ -1,5 +1,6 @@
 /*
- * Reads the first clipboard item and pulls out a user id and a room id placed between euro signs.
+ * Reads the first clipboard item and looks for segments placed between euro signs. The first
+ * segment that holds both a user id and a room id is used; without one, nothing happens.
  * If the user id is not the current user's, it requests that user and that room and shows a
  * RoomDialog once both replies have arrived. The dialog's callback enters the room with the source
  * "clip".
@@ -42,11 +43,12 @@
 		// Shared text carries "€userId|roomId€"
 		val pattern = Pattern.compile("(?<=€).*?(?=€)")
 		val matcher = pattern.matcher(text)
-		// Only the first marked segment is used, and the lookarounds keep the euro signs out of
-		// the group.
-		if (matcher.find())  {
+		// The lookarounds keep the euro signs out of the group. Segments are tried in text order,
+		// so an unrelated "€5€" ahead of the link is passed over.
+		while (matcher.find()) {
 			matcher.group()?.split("|")?.run {
-				if (size > 0) {
+				// The user part and the room part each need at least one digit.
+				if (size > 1 && take(2).all { part -> part.any { it in '0'..'9' } }) {
 					val userId = getOrNull(0)?.let { AppUtil.getNumber(it) }
 					// For "x€12|34€y", the group "12|34" gives userId from "12" and roomId from
 					// "34".
@@ -76,6 +78,9 @@
 						// later call.
 						cm.primaryClip = ClipData.newPlainText("echoroom", "")
 					}
+					// The first complete segment decides, even if it is the current user's own
+					// link, so later segments are not tried.
+					return
 				}
 			}
 		}
